The match-holder regex helpers, findFirst and findMatchGroup, compile their pattern from the string on every call. Callers use them on command output with the same few literal patterns, often again and again while parsing. Those helpers should stop paying for compilation each time. Results, match positions and the exceptions thrown for bad or null input must stay exactly as they are.

Today findMatchGroup calls Pattern.compile(regex) and then builds a Matcher over the input. Its own comment admits the regex is compiled again on every call. findFirst does the same thing in one expression, Pattern.compile(regex).matcher(input), before calling matcher.find(startIndex). Callers pass fixed literals such as "\\[(\\d+)]" to findFirst while parsing command output. Parsers like that probably run once per line or per refresh, so the same handful of patterns get compiled over and over. Compiling a Pattern costs far more than matching a short string against it. That makes compilation the dominant cost of these helpers on a hot parsing path.

A Pattern is immutable and safe to share between threads. Only the Matcher holds state, and both helpers still create a fresh Matcher per call. So I can keep compiled patterns in a static ConcurrentHashMap keyed by the regex text, behind a small private lookup that both helpers use. I considered making callers hold their own static Pattern fields. That would spread the change across many files, and the point of these helpers is that callers hand over plain strings. I also leave find and findMatch alone. They go through kotlin.text.Regex, which has no public way to wrap an already compiled Pattern from Java, so the task is scoped to the two java.util.regex helpers.

Some edge cases matter. An invalid regex must still throw PatternSyntaxException from the lookup, and nothing is stored before compile succeeds. A null regex used to make Pattern.compile throw NullPointerException. Now ConcurrentHashMap.get throws NullPointerException first, so the exception type is unchanged. If a caller ever builds regexes dynamically, an unbounded map would grow forever. I cap it at 64 entries and clear it when that limit is reached, which is crude but cheap and correct. Two threads racing on the same new regex may both compile it. putIfAbsent keeps one copy, and either Pattern gives identical results, so the race is harmless. The comment in findMatchGroup about compiling on every call becomes false and goes away.

For example, take findFirst(0, "\\[(\\d+)]", "pid [123] ok", ...). Today each call compiles the pattern, finds "[123]" at index 4, and returns a holder over that matcher. With the cache, the first call compiles and stores the pattern. Every later call with the same text skips compilation, finds the same "[123]" at index 4, and returns a new holder over its own matcher. With input "no match", both versions return null. Calling findMatchGroup with group 1 and a default value gives whatever AppStrings.findGroup gave before, because it receives an equivalent fresh Matcher.

A test should check several things. Repeated calls with the same regex return equal results. An invalid regex still throws PatternSyntaxException on every call, not only the first. Passing more than 64 distinct regexes still gives correct matches after the cache has cleared. A null regex still ends in NullPointerException.

@@ -247,9 +247,28 @@
         return RegexMatch.wrap(new kotlin.text.Regex(regex).find(input, startIndex));
     }
 
+    /** Compiled patterns by regex text, shared by the java.util.regex helpers below (Pattern is thread-safe). */
+    private static final java.util.concurrent.ConcurrentHashMap<String, Pattern> PATTERNS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Beyond this many distinct regexes the cache starts over, so dynamic patterns cannot grow it without limit. */
+    private static final int MAX_PATTERNS = 64;
+
+    private static Pattern compiled(String regex) {
+        Pattern pattern = PATTERNS.get(regex);
+        if (pattern == null) {
+            // An invalid regex still throws PatternSyntaxException here and is never stored.
+            pattern = Pattern.compile(regex);
+            if (PATTERNS.size() >= MAX_PATTERNS) {
+                PATTERNS.clear();
+            }
+            PATTERNS.putIfAbsent(regex, pattern);
+        }
+        return pattern;
+    }
+
     public static MatchResultHolder findMatchGroup(int group, String regex, String input, String defaultValue) {
-        // The regex is compiled again on every call.
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = compiled(regex);
         pattern.getClass();
         Matcher matcher = pattern.matcher(input);
         matcher.getClass();
@@ -324,7 +343,7 @@
 
     /** Regex(regex).find(input, startIndex) as the app's match holder: the first match at or after startIndex, or null. */
     public static MatchResultHolder findFirst(int startIndex, String regex, String input, String sameInput) {
-        Matcher matcher = Pattern.compile(regex).matcher(input);
+        Matcher matcher = compiled(regex).matcher(input);
         return matcher.find(startIndex) ? new MatchResultHolder(matcher, input) : null;
     }
 
